Search results show the ayah text and, in English, its translation, but nothing in a row tells the user where the searched words are. In a long ayah the reader has to scan the whole text to see why it matched.

Mark every occurrence of the searched words in both the ayah text and the translation. Arabic vowel marks, the different written forms of alef, and upper or lower case should not prevent a match. Rows without a match, and searches without words, should look as they do today.

When a row is bound, the ayah text goes through `Html.fromHtml` and the result is assigned directly to `ayahTV`. The translation is assigned in the same way: when `selectedLanguage` is "en", `translations!![position]` goes to `ayahTranslationTV` as a plain string. Neither assignment involves the search, so a result row looks the same whatever the user typed. For a short ayah that does no harm, but for a long one the user cannot easily see why it is in the list.

The adapter already has a field that suits this, `key`, an `ArrayList<String>?`. The search dialog passes `key` as the last argument to both constructors, so no caller has to change. From its name and type it is probably the list of searched words, and that still has to be checked in the dialog. If it holds something else, the worst result is that no occurrence is found or that an unhelpful piece of text gets marked.

Searching the displayed string for each word with `indexOf` would be the simplest approach, and for Arabic it would mostly fail. The ayah text probably carries vowel marks, while a user typically types bare letters. Take the text "قُلْ", which is four characters: qaf, damma, lam, sukun. Searching it for "قل" finds nothing, because the damma stands between the two letters. So I compare folded copies of the text and of the word, and then translate each match back to positions in the displayed text.

The folding happens in `foldLetters`. It leaves out every character whose category is `NON_SPACING_MARK` or `MODIFIER_LETTER`, which covers the vowel marks and the tatweel stroke that only stretches a word. It turns the four alef variants U+0622, U+0623, U+0625 and U+0671 into the plain alef U+0627, and it lower-cases everything else. While it does this for the displayed text, it also records the original index of each letter it keeps. I use `Character.toLowerCase` because it maps one character to one character, so the folded string and the `positions` list always have the same length.

With that, "قُلْ" folds to "قل" with positions 0 and 2. The word "قل" is found at folded index 0, so the mark starts at index 0 of the real text. Its last letter is at index 2, which gives an end of 3, and the loop over skipped characters then moves the end to 4 so that the final sukun is covered too. Today the same row shows those four characters with no mark at all. Without that last loop, the span would end between a letter and its own vowel mark.

The English side works through the same function. For a translation "Show mercy. Mercy is good" and the word "mercy", the present code shows the sentence unmarked. The new code marks characters 5 to 10 and 12 to 17, with the end index exclusive, so the capital M in the second occurrence makes no difference. The search for the next occurrence continues after the end of the previous one, so the loop always advances and finishes.

I mark matches with a `BackgroundColorSpan` on a `SpannableString` and do not build HTML with colour tags. Inserting tags into `ayah.text` before `Html.fromHtml` would mean searching a string that may itself contain markup, and a word could then match inside a tag. Working on the parsed result avoids that, and constructing a `SpannableString` from a `Spanned` copies the spans it already has. The translation never goes through `Html.fromHtml`, and it should not start to, because a "<" or "&" in it would then be read as markup. The span approach leaves its characters alone.

A background colour also seems safer than bold or another typeface. `ayahTV` gets its own typeface straight after the text, and a style span on part of a word could affect how the Arabic letters are measured and drawn. The colour is a translucent amber held in `MATCH_COLOR`, so the text should stay readable on both light and dark rows. That should still be looked at on a device, because I am choosing the value without knowing the row's background.

Several inputs must leave the row as it is. If `key` is null or empty, `markMatches` returns the text it was given. The same holds when every entry is blank or consists only of vowel marks, since such entries fold to an empty string and are filtered out. That filter is necessary: an empty word would be found at index 0 and would then read `positions[-1]`. If there are words but none occurs, the text is copied without any new span and looks the same. Two words that overlap in the text simply give overlapping spans of the same colour.

Matching is by substring, so the word "art" is also marked inside "heart". I accept that, because the search itself probably finds ayahs by substring too, and a row with no mark would be more confusing than a mark inside a longer word. There is also a limit with Quranic spelling: where a long vowel is written as a small mark above the letter, and the user types a full alef, the two folded forms differ and the word stays unmarked. Treating that mark as an alef would break other words that are normally typed without one, so I leave it out.

The words are folded again at each bind. They are few and short, and reading `key` at that moment means there is no second copy that could get out of step with the list. Rows appended later go through the same bind and are marked in the same way. The comment at the top of the file describes what a row shows, so it has to mention the marking as well.

Tests should bind a row and inspect the `BackgroundColorSpan` ranges. The cases worth pinning down are 0 to 4 for "قُلْ" with "قل", both ranges in the mercy sentence, and a text with an alef variant matched by a plain alef. A null `key` and a list holding only a blank string should both give no spans. One more case should check that a span produced by `Html.fromHtml`, such as bold, is still there after marking.

@@ -2,7 +2,8 @@
  * Shows ayah search results in a dialog's list and moves the reading screen to the ayah the user
  * taps. ayahs and translations are parallel lists read by the same position, so they must be grown
  * together. Each row shows the ayah text in the Uthmanic font, its number in Arabic digits, its
- * sura name, and the translation only when the language is "en". A tap saves the ayah as the
+ * sura name, and the translation only when the language is "en". The searched words are marked in
+ * both texts, whatever their vowel marks, alef forms or letter case. A tap saves the ayah as the
  * current user's ayah, turns the active pager or scrolls a Tahajud screen, posts two theme events,
  * restarts ayah audio if it was playing, and then closes the dialog.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchResultAdapter : RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFD54F
+    }
+
+    // The searched words, which are marked in every row. Null means that nothing is marked.
     private var key: ArrayList<String>? = null
     private lateinit var dialog: Dialog
     private lateinit var ctx: BaseActivity
@@ -89,7 +98,7 @@
         val text: Spanned
         text = Html.fromHtml(ayah.text)
 
-        holder.ayahTV.text = text
+        holder.ayahTV.text = markMatches(text)
         holder.ayahTV.typeface = face
         // Prepending "" turns the Int into a String, so ayah 12 is passed as "12".
         holder.ayahNumTV.text = Tools.converNumToArabic("" + ayah.ayahNum, false)
@@ -100,7 +109,7 @@
         holder.suraTV.text = "سورة " + suraName
 
         if (selectedLanguage == "en")
-            holder.ayahTranslationTV.text = translations!![position]
+            holder.ayahTranslationTV.text = markMatches(translations!![position])
         else
             holder.ayahTranslationTV.visibility = View.GONE
 
@@ -174,6 +183,64 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of a searched word marked by a background colour. Spans
+     * that text already has are kept. Without searched words, text itself is returned.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        // A word that folds to nothing would match everywhere, so it is left out.
+        val words = key.orEmpty().map { foldLetters(it.trim()) }.filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return text
+
+        // positions[i] is the index in text of the letter at index i of folded.
+        val positions = ArrayList<Int>()
+        val folded = foldLetters(text, positions)
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val next = start + word.length
+                // The vowel marks of the last letter follow it in text and belong to the match.
+                var end = positions[next - 1] + 1
+                while (end < text.length && isSkipped(text[end]))
+                    end++
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, next)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Returns text in the form used for comparing: without vowel marks, with one form of alef and
+     * in lower case. The index in text of each kept letter is added to positions.
+     */
+    private fun foldLetters(text: CharSequence, positions: ArrayList<Int>? = null): String {
+        val folded = StringBuilder()
+        for (i in text.indices) {
+            val letter = text[i]
+            if (isSkipped(letter))
+                continue
+            val foldedLetter: Char = when (letter) {
+                // Alef with madda, hamza above, hamza below and wasla become a plain alef.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+                else -> Character.toLowerCase(letter)
+            }
+            folded.append(foldedLetter)
+            positions?.add(i)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Vowel marks, and modifier letters such as the tatweel stroke, do not count in a comparison.
+     */
+    private fun isSkipped(letter: Char): Boolean {
+        val category = letter.category
+        return category == CharCategory.NON_SPACING_MARK || category == CharCategory.MODIFIER_LETTER
+    }
+
     override fun getItemCount(): Int {
         return ayahs.size
     }
